When the account count cannot be read, the periodic check in AliveManager behaves as if the user had no accounts: it stops its timer and goes on towards shutting down the email services. One failed query can therefore cut off mail for someone who does have accounts. A failed query should shut nothing down and leave the timer running, so that a later check can decide.

getAccountCount reports a thrown exception or a null count as -1, and its comment says outright that a "> 0" check then treats a failed query as having no accounts. In actionInternal that reading has consequences. The only question asked there is whether getAccountCount() > 0. Any other answer falls through to closeTimerAction(), then to the process lookup and the last foreground check that precedes the shutdown of services. So "there are no accounts" and "I could not find out" take the same path, although only the first justifies it.

Suppose the query throws while the user has two accounts and the app is in the background. Under the present lines the count is -1, -1 > 0 is false, the timer is cancelled and the run continues towards the shutdown. The cancelled timer makes this worse, because the periodic check that could have noticed the mistake is gone as well. Under the new lines -1 < 0 is true, so the run logs that the count is unknown and returns before closeTimerAction() is reached. If the query succeeds and gives 2, both versions call closeTimerAction with the context and true, then return. If it gives 0, both go on to closeTimerAction() and the process lookup.

I keep -1 as the signal and separate the cases where the decision is taken. Letting the exception escape from getAccountCount would push error handling onto every caller, and turning a failure into a positive number would be wrong too: actionInternal would then close the timer as if accounts had been confirmed. Returning early is also what the foreground branch just above does when it is not the right moment to act. The count has to be read once into a local variable, because two separate queries could give different answers within one run. With that variable in place, the also block around applicationContext no longer serves a purpose, and plain statements are easier to follow.

The price is that a query which fails on every run now keeps the services up indefinitely. I accept that, since needless background work is a smaller harm than stopping mail for a user with accounts. Starting the timer on an unknown count should stay as it is, because the timer is what brings the next attempt; the comment on getAccountCount has to say so, as its present wording would become false. The retry probably comes with the next timer cycle, but the interaction with the rate limit on actionInternal still has to be checked.

A test should pin down three counts with the app in the background. A throwing or null query must leave the timer task active and the services untouched, a count of 0 must still cancel the timer and proceed, and a positive count must still close the timer with the context. A failure followed by a successful count of 0 in a later permitted run is worth covering too, because the shutdown must only be postponed. ActivityLifecycleCallbacks only reports activity modes through createActive, foreground, background and removeActive, so it needs no change.

@@ -62,8 +62,9 @@
     private var mImmediateTask: KTask<Unit>? = null
 
     /**
-     * A thrown exception or a null count both become -1, so every caller's "> 0" check treats a
-     * failed query as having no accounts.
+     * A thrown exception or a null count both become -1, which means that the number of accounts
+     * is unknown; only 0 means that there are none. enableTimerAction still starts the timer for
+     * -1, so that a later run can query again, but actionInternal shuts nothing down for it.
      */
     private fun getAccountCount(): Int {
         return try {
@@ -158,15 +159,23 @@
         if (topFrontActive) {
             return
         }
-        // With accounts present it closes the timer, re-enables the service, unregisters the
-        // observer, and the return leaves actionInternal entirely.
-        val context = application.applicationContext.also {
-            if (getAccountCount() > 0) {
-                closeTimerAction(it, true)
-                return
-            }
-        }
-        // With no accounts it only cancels the timer task and keeps the observer registered.
+        val context = application.applicationContext
+        // Queried once, so that every check below judges the same answer.
+        val accountCount = getAccountCount()
+        // A failed query does not prove that there are no accounts. Leave the services and the
+        // timer alone, so that a later run can decide.
+        if (accountCount < 0) {
+            VLog.d("AliveManager", "Account count is unknown, keep services for now.")
+            return
+        }
+        // With accounts present it closes the timer, re-enables the service and unregisters the
+        // observer.
+        if (accountCount > 0) {
+            closeTimerAction(context, true)
+            return
+        }
+        // With a confirmed count of 0 it only cancels the timer task and keeps the observer
+        // registered.
         closeTimerAction()
         val processes = myProcesses(context)
         // Foreground state is checked a second time after the process lookup, before services are
